The satellite button on the replay screen only updates its icon when tapped. If the map is already in satellite mode, or its type changes some other way, the icon can be wrong. Let the host screen bring the icon in line with a known map type without a tap.

The satellite icon is chosen in one place, the satellite branch of onClick. It asks mapListener for a map type and picks icon_satellite_car_select for 2 and icon_satellite_car for anything else. Until somebody taps, the icon keeps whatever the layout gave it, probably the plain one. A screen that opens with the map already on type 2 therefore has no way through this code to show the selected icon, and the button misreports the map until the first tap.

I want the choice of icon in a public method, showMapType, that takes the type as an argument, with the tap going through it too. The tempting shortcut is to call getMapType from setMapListener. I avoid that because the name promises a plain getter, yet the tap handler calls it and does nothing else to the map, so an implementation probably switches the map there and returns the new type. CarReplayActivity and CarReplayDetailActivity both implement MapTypeProvider, and asking them at an unexpected moment could flip the map or reach it before it is ready. Passing the value in leaves that timing to the host.

Taking examples, a host that knows the type is 2 has nothing to call today and the icon stays as it was; with the new method, showMapType(2) gives the selected icon at once and showMapType(1) gives the plain one. A tap whose provider returns 2 still ends with the selected icon, and a tap with no provider still leaves the icon alone. The host screens have to call the method themselves to benefit; nothing changes for them until they do.

The method needs satelliteIcon to be bound, so it has to be called after the view is inflated, which is also when a host can normally look the view up. The header comment ties the icon to click time only, so it needs to mention the second source. A test should pin 2 against another value, and check that showMapType never calls the provider.

@@ -1,7 +1,8 @@
 /*
  * Provides the map tool buttons on the replay screen: satellite, replay settings and map download.
- * The satellite button only refreshes its icon from the map type that a MapTypeProvider reports at
- * click time and changes no map itself. Settings opens ReplaySettingActivity, and download taps go
+ * The satellite button only refreshes its icon, from the map type that a MapTypeProvider reports at
+ * click time or from one that the host screen passes in, and changes no map itself.
+ * Settings opens ReplaySettingActivity, and download taps go
  * to a DownloadListener. Whether the download and settings buttons show is decided by
  * PermissionCache menu checks in onFinishInflate.
  */
@@ -59,11 +60,8 @@
         if (R.id.fl_map_satellite == id) {
             //卫星地图
             if (mapListener != null) {
-                final int mapType = mapListener.getMapType();
-                // Map type 2 shows the selected icon and any other value the plain one; with no
-                // provider set the icon stays as it is.
-                satelliteIcon.setImageResource(2 == mapType ?
-                        R.drawable.icon_satellite_car_select : R.drawable.icon_satellite_car);
+                // With no provider set the icon stays as it is.
+                showMapType(mapListener.getMapType());
             }
         } else if (R.id.fl_map_setting == id) {
             DeviceNavigator.openActivity(getContext(), ReplaySettingActivity.class);
@@ -102,6 +100,13 @@
         }
     }
 
+    public void showMapType(int mapType) {
+        // Map type 2 shows the selected icon and any other value the plain one. Only the icon
+        // changes: the provider is not asked. Call it once the view has been inflated.
+        satelliteIcon.setImageResource(2 == mapType ?
+                R.drawable.icon_satellite_car_select : R.drawable.icon_satellite_car);
+    }
+
     public void setMapListener(MapTypeProvider mapListener) {
         // Must be set before the satellite button is tapped, or its icon will not update.
         this.mapListener = mapListener;
